When getGoods is called without a stored token, it returns silently, so the search screen never learns that the search is over. The screen also has no way to tell that a search is still running. Let the screen observe whether any goods search is in progress, including when searches overlap, so it can show and reliably hide a progress indicator. Existing result signals must stay as they are.

getGoods launches a coroutine in viewModelScope and gives no sign that work has begun. If the token is empty, the coroutine leaves through return@launch, and the comment there admits that the observer gets no callback. A progress indicator driven by refreshRecyclerView alone would therefore keep spinning in that case. The failure branches of the fetch itself probably end just as quietly, which is still to be checked, but the solution should not depend on which branch is taken.

The obvious alternative is to post false to refreshRecyclerView before the early return. I reject it because the screen already observes that flag, and an extra false would be a new event for code that gets none today. It would also say nothing about the start of a search. Progress is a state rather than an outcome, so I expose it as a separate LiveData called searching. It is backed by a MutableLiveData that starts as false, because an observer that attaches halfway through a search, for example after a view is recreated, should receive the current value. A one-shot event would not suit that.

To catch every ending, I attach invokeOnCompletion to the job that launch returns. The handler runs after a normal finish, after any return@launch, and after cancellation, so no branch needs its own reset. If the coroutine has already finished when the handler is attached, the handler runs immediately. A try/finally around the body would also work, but it would re-indent the whole function for the same result.

A plain boolean would be wrong for overlapping calls, and the screen calls getGoods from two places. I therefore count running searches. Suppose getGoods("a") is followed by getGoods("ab") before the first one ends. The counter goes to 1 and then 2. When either search ends it drops to 1 and searching is posted as true again, and only the second ending brings it to 0 and posts false. Today the same two calls give no progress information at all. The counter can be an ordinary Int because viewModelScope runs its coroutines on the main thread, and getGoods is expected to be called there as well.

With an empty token, getGoods("ring") currently posts nothing. Afterwards it posts true, returns early and then posts false. Both posts may fall within the same main-thread turn, in which case LiveData delivers only the final false, and that is enough to hide an indicator. The comment at the early return has to change, since it is now only refreshRecyclerView that stays silent. A test should pin down that searching ends as false after a call without a token, that refreshRecyclerView still receives nothing in that case, and that searching stays true until the last of two overlapping searches ends.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.quaratec.app.net.model.Collect
@@ -79,11 +80,26 @@
         }
     }
 
+    // Number of getGoods calls that have not ended yet; only touched on the main thread.
+    private var runningSearches = 0
+    private val _searching = MutableLiveData(false)
+    /**
+     * True while at least one getGoods call is running, false once all of them have ended,
+     * whatever their outcome. This is a state, not a one-shot flag, so an observer that attaches
+     * during a search receives the current value.
+     */
+    val searching: LiveData<Boolean> get() = _searching
+
+    /**
+     * Starts a search for keyWords. Call it on the main thread; searching covers the whole call.
+     */
     fun getGoods(keyWords: String) {
+        runningSearches++
+        _searching.postValue(true)
         viewModelScope.launch {
             if (TextUtils.isEmpty(MySPUtil.getInstance().getToken())) {
-                // Unlike getGoodDetail, a missing token returns here without posting anything, so
-                // the observer gets no callback.
+                // Unlike getGoodDetail, a missing token returns here without posting a result, so
+                // refreshRecyclerView stays silent and only searching goes back to false.
                 return@launch
             }
             if ("search" == from) {
@@ -187,6 +203,10 @@
                     }
                 }
             }
+        }.invokeOnCompletion {
+            // Runs for every ending, including the early returns above and cancellation.
+            runningSearches--
+            _searching.postValue(runningSearches > 0)
         }
     }
 }
